When a project-less label misbehaves, the diagnostics rarely say which label it was. A failing display name provider or icon lookup throws without naming the label. A rejected name loses the exception that explains the rejection, and the parse warning gives only the lookup spec.

Provider and icon failures should leave a warning that identifies the label and says whether a journal request was present. Rejected names should keep the underlying failure as the cause. The parse warning should also name the target project and the label's state. Return values, exception types and exception messages must stay as they are.

I start with what this class knows at the moments when something goes wrong. It holds the label's name, type, active flag and new flag, and it is the place where a display name provider, an icon file and a name check are called. Those calls are where failures surface, and at present most of them surface without the label's own details.

The two factories are the clearest loss. Each calls `LabelNameUtil.checkLegalNameX(name)`, catches `RuntimeException`, and throws a new `IllegalLabelNameException` built from `exc.getMessage()` alone. The original exception is dropped, so its class and its stack trace are gone. If the check fails because of a bug such as a `NullPointerException`, and not because of a naming rule, the result looks like an ordinary rejection, possibly with a null message.

The display name methods have a different gap. Both `getDisplayName` and `getLocalDisplayName` end in `this.displayNameProvider.apply(this.getName(), jrequest)`, and whatever the provider throws passes straight through. The provider can be a function supplied by the caller of `createInstance`, so this class cannot assume that it is safe. The stack trace shows where the provider failed, but it does not show which label value was passed or whether `jrequest` was null. A null request is a plausible reason for such a function to fail.

`getIcon` has the same shape, because it returns `this.iconFile.getImage(jrequest)` directly. In a page with many labels, a trace from that call says that some icon failed and nothing about the label that owns it.

The last place already logs. When the lookup in another project raises `UnrecognizedLabelException`, the warning is "Failed to parse label name spec " followed by `lookupName`, and the method returns null. The spec is a single formatted string, so the reader has to take it apart to recover the label and the project. It also says nothing about the label's type or whether it is active.

For the factories I want one private check, `requireLegalName`, which both of them call. It creates the same `IllegalLabelNameException` with the same message and then attaches the caught exception through `initCause`. I prefer `initCause` to a constructor that takes a cause, because the present code only shows that a constructor with a message exists. `initCause` throws `IllegalStateException` if a cause has already been set, so it still has to be checked that the message constructor leaves the cause unset, which it probably does.

I do not log inside the factories. Rejecting a bad name is a declared outcome that the caller has to handle, and a warning for every rejected input would probably be noise. With the cause attached, a caller that does log the exception gets the full chain, and that is enough.

For providers and icons the choice is between swallowing the failure, wrapping it, and logging it before rethrowing it. Swallowing it and falling back to the plain name would change results. Wrapping it would change the exception type that callers see. Logging and then rethrowing the same exception object keeps the behaviour intact and adds the missing context. The price is that a failure may appear twice in the log if an outer layer also logs it, and I accept that because this class always has the label details at hand.

I catch `RuntimeException` only. A `BiFunction` cannot declare checked exceptions, and an `Error` such as `OutOfMemoryError` is not something to format messages for. The warnings go through `Debug.logWarning(Debug.sdk, e, ...)`, which is the call the class already uses. Its exception parameter probably accepts any exception or throwable, and compilation will settle that. A provider that returns null without throwing still gives null, and I leave that case unreported because it is not a failure by itself.

Both display methods can share `applyDisplayNameProvider`, with a short text that says whether the display name or the local display name was requested. Otherwise two identical catch blocks would sit close together, and the warnings would not tell the two requests apart. The label details come from one `describeForLog` method, so every warning identifies the label in the same form. That method reads only the label's own fields through simple getters, so it should not raise a second exception that hides the first. I keep it apart from `toString`, since callers may be using that for display.

As an example, take a label named "Status:Open" that is active and new, with a provider that dereferences a null request. Under the present lines `getDisplayName(null)` throws a `NullPointerException`, and this class writes nothing. Under the new lines the same `NullPointerException` is thrown, but first a warning says that the display name provider failed to give the display name of label "Status:Open". The warning goes on with the type, active true, new true, no project, and "journal request absent". The text for the type is whatever `LabelType` gives as its string form. If that turns out to be a bare object identity, that part will be of little use, but the rest still identifies the label.

As a second example, suppose the name check throws an `IllegalArgumentException` with the message "bad name". Today the factory throws `IllegalLabelNameException` with "bad name" and a `getCause()` that is probably null. Afterwards the message is still "bad name" and `getCause()` returns that `IllegalArgumentException`. `LabelNameBucket_` calls both factories, and its calls need no change because the signatures and the declared exception stay the same.

The parse warning keeps its opening words and the spec, so a search for the existing text still finds it. The target project's name and the label description follow it. The method still returns null there, and the existing comment says that this is the same result as "not visible". Since callers cannot tell those two cases apart from the return value, the warning has to carry the explanation. `ListMemberLabelNameMatcher` returns that result directly, so the null must stay a null.

Tests should pin down both the unchanged results and the new context. A provider that throws a known exception instance should lead to that same instance from both display methods, and an icon file that throws should do the same through `getIcon`. Each factory, given a name that the check rejects, should throw an exception whose message equals the cause's message. If the log can be captured in tests, one case with a request and one without should confirm the "present" and "absent" wording. A failed lookup should also still return null while its warning names the project and the label.

@@ -51,17 +51,8 @@
             boolean active, boolean isNew, String desc, IconFile iconFile, String prefix)
             throws IllegalLabelNameException
     {
-        try
-        {
-            // Validation runs before construction so that no instance ever holds an illegal name.
-            // Any runtime failure from the check is turned into the checked
-            // IllegalLabelNameException, keeping its message.
-            LabelNameUtil.checkLegalNameX(name);
-        }
-        catch(RuntimeException exc)
-        {
-            throw new IllegalLabelNameException(exc.getMessage());
-        }
+        // Validation runs before construction so that no instance ever holds an illegal name.
+        requireLegalName(name);
 
         return new NoProjectLabelName(name, type, active, isNew, desc, iconFile, getRemovePrefixDisplayNameProvider(prefix));
     }
@@ -72,16 +63,28 @@
      */
     public static final NoProjectLabelName createInstance(String name, LabelType type, boolean active, boolean isNew, String desc, IconFile iconFile, BiFunction<String, CJournalRequest, String> displayNameProvider) throws IllegalLabelNameException
     {
+        requireLegalName(name);
+
+        return new NoProjectLabelName(name, type, active, isNew, desc, iconFile, displayNameProvider);
+    }
+
+    /**
+     * Checks a name for the factories. Any runtime failure from the check is turned into the
+     * checked IllegalLabelNameException, keeping its message and carrying the failure as the cause,
+     * so that a stack trace still leads back to the reason for the rejection.
+     */
+    private static void requireLegalName(String name) throws IllegalLabelNameException
+    {
         try
         {
             LabelNameUtil.checkLegalNameX(name);
         }
         catch(RuntimeException exc)
         {
-            throw new IllegalLabelNameException(exc.getMessage());
-        }
-
-        return new NoProjectLabelName(name, type, active, isNew, desc, iconFile, displayNameProvider);
+            IllegalLabelNameException illegalName = new IllegalLabelNameException(exc.getMessage());
+            illegalName.initCause(exc);
+            throw illegalName;
+        }
     }
 
     /**
@@ -183,7 +186,7 @@
             return this.getName();
         }
 
-        return this.displayNameProvider.apply(this.getName(), jrequest);
+        return this.applyDisplayNameProvider("display name", jrequest);
     }
 
     @Override
@@ -196,7 +199,28 @@
 
         // The provider is given the full name rather than the local name. This is equivalent here,
         // since getLocalName returns getName.
-        return this.displayNameProvider.apply(this.getName(), jrequest);
+        return this.applyDisplayNameProvider("local display name", jrequest);
+    }
+
+    /**
+     * Applies the display name provider, which must not be null, to the name of this label. The
+     * provider may be supplied by a caller, so a failure is logged with the details of this label
+     * and then rethrown unchanged.
+     *
+     * @param requested What is being asked for, as it should read in the log
+     */
+    private String applyDisplayNameProvider(String requested, CJournalRequest jrequest)
+    {
+        try
+        {
+            return this.displayNameProvider.apply(this.getName(), jrequest);
+        }
+        catch(RuntimeException e)
+        {
+            Debug.logWarning(Debug.sdk, e, "Display name provider failed to give the " + requested
+                    + " of " + this.describeForLog() + describeRequestForLog(jrequest));
+            throw e;
+        }
     }
 
     @Override
@@ -234,7 +258,18 @@
             return null;
         }
 
-        return this.iconFile.getImage(jrequest);
+        try
+        {
+            return this.iconFile.getImage(jrequest);
+        }
+        catch(RuntimeException e)
+        {
+            // The failure itself does not say which label the icon belongs to, so that is logged
+            // here before the same exception goes on to the caller.
+            Debug.logWarning(Debug.sdk, e, "Failed to get the icon of "
+                    + this.describeForLog() + describeRequestForLog(jrequest));
+            throw e;
+        }
     }
 
     @Override
@@ -323,9 +358,31 @@
         catch(UnrecognizedLabelException e)
         {
             // An unparseable name is only logged, and the caller gets null, the same result as
-            // "not visible".
-            Debug.logWarning(Debug.sdk, e, "Failed to parse label name spec " + lookupName);
+            // "not visible". The warning is what tells the two apart, so it names the project and
+            // the label as well as the spec.
+            Debug.logWarning(Debug.sdk, e, "Failed to parse label name spec " + lookupName
+                    + " in project " + project.getName() + " for " + this.describeForLog());
             return null;
         }
     }
+
+    /**
+     * Describes this label for log messages. Unlike toString, this includes the state that helps
+     * to tell similar labels apart.
+     */
+    private String describeForLog()
+    {
+        return "label \"" + this.getName() + "\" (type " + this.getType()
+                + ", active " + this.isActive()
+                + ", new " + this.isNew()
+                + ", no project)";
+    }
+
+    /**
+     * Says for log messages whether a journal request was passed in.
+     */
+    private static String describeRequestForLog(CJournalRequest jrequest)
+    {
+        return ", journal request " + (jrequest == null ? "absent" : "present");
+    }
 }
